In the down wallet screen, the rmPlusTv filter cannot be undone by tapping it a second time. The click only ever selects it again, so the user has to find and tap allTv to go back to the full list.

The wallet screen should be able to opt in to toggle behaviour. When rmPlusTv is already the chosen filter, another tap should clear it back to the "all" state: allTv highlighted and the transaction type reset to the value used for all.

Screens that do not opt in must behave exactly as they do now, including the coupon, gift template and gift sharing actions.

Today the listener carries only an action code and a target activity. For any code other than 0, 1 or 2 it treats the target as a DownWalletActivity and sets transactionType to "1". It then deselects allTv and rmMinusTv and paints them in color_121212, and selects rmPlusTv and paints it in color_FFFFFF. Nothing looks at the current state first. Tapping rmPlusTv while it is already chosen repeats the same writes and changes nothing the user can see. There is no way to leave the filter except through the allTv option, which the comments say WalletFilterClickListener handles by setting "0".

The need is a toggle: a second tap on the active rmPlusTv filter clears it. This is a behaviour change, and the wallet screen may rely on the current "always select" result. So it has to be opt-in. I want a boolean carried by the listener and set through a new three-argument constructor. The existing two-argument constructor delegates with false.

That keeps every existing construction site working unchanged. The share screen builds the listener with action 2 through the two-argument form, and the gift creation screen also uses the listener. Neither touches the default branch, and neither has to change.

To decide whether rmPlusTv is "already chosen", I read the view's own selected state rather than comparing transactionType to "1". The selected state is exactly what this branch writes and what the user sees highlighted, so it is the honest signal for "the user tapped the highlighted option again". transactionType is probably also written by other listeners on the wallet screen. Relying on it would couple this check to how they manage that field. I only inspect the state when the flag is on, so the default path does not even do the extra lookup.

When the flag is on and rmPlusTv is selected, the branch sets transactionType to "0". That is the value the comments already tie to allTv through WalletFilterClickListener. It then highlights allTv and dims the other two. I am not inventing any new transaction type value. "0" and "1" are both already in use for these two options. This matters because the value may well be sent to a server when the wallet list is queried. Whether the list reloads after the field changes is not something this branch drives today. It only writes the field and the view state, so the reload is presumably triggered elsewhere, the same way it is for a first tap. That still has to be checked on the wallet screen.

Doing the reset means writing the three-view colour and selection block a second time with a different winner. Rather than paste another twelve lines, I pull the block into one private static helper. It takes the activity and the id of the view to select, walks allTv, rmMinusTv and rmPlusTv in that order, and gives each its selected state and then its text colour. The order and the colours match what the branch does today, so the plain rmPlusTv path keeps its effect exactly. The helper also looks each view up once instead of twice, which is harmless. It stays private so no public surface is added beyond the constructor and the final field that records the choice.

An alternative the code suggests is a new action code, say 3, for "rmPlusTv with toggle". But the action code is already overloaded to mean "which screen". The default branch catches every unknown code, so a fresh number would quietly change what some existing caller gets if it happens to pass 3 today. A separate flag is safer. It also reads more clearly at the call site.

Example one: a listener built with the two-argument constructor, rmPlusTv currently selected and transactionType "1". Under the present lines a tap sets "1", leaves rmPlusTv selected in color_FFFFFF, and leaves the other two deselected in color_121212. Under the new lines the flag is false, so the check is skipped and the result is identical.

Example two: the same state, but the listener is built with the flag true. Now a tap sets transactionType to "0". allTv becomes selected in color_FFFFFF, and rmMinusTv and rmPlusTv become deselected in color_121212. A third tap finds rmPlusTv deselected, so it selects it again with "1". The option behaves as a proper toggle.

Edge cases: with the flag on and rmMinusTv or allTv currently selected, rmPlusTv is not selected, so the tap behaves as today. The early exit uses break inside the default block, which simply leaves the switch. The header comment now describes the optional clearing, and the branch comment says when it applies. A test should pin three things: the two-argument constructor never clears; the flag clears only when rmPlusTv is selected; and after clearing, exactly one of the three views is selected, with transactionType equal to "0".

@@ -4,7 +4,8 @@
  * for image permission and saves the gift picture through RxJava consumers. Any other code
  * switches the down wallet filter to rmPlusTv. Branch 2 relies on the share screen having created
  * mRxPermissions first. The default branch keeps each filter view's selected state and text color
- * in step, leaving rmPlusTv as the only selected one of the three.
+ * in step, leaving rmPlusTv as the only selected one of the three. A listener created with
+ * clearOnReselect instead returns the filter to allTv when rmPlusTv is tapped while already selected.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -34,10 +35,17 @@
 public final class GiftShareClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // When true, tapping the already selected rmPlusTv filter returns the wallet list to allTv.
+    public final boolean clearOnReselect;
 
     public GiftShareClickListener(AppCompatActivity target, int action) {
+        this(target, action, false);
+    }
+
+    public GiftShareClickListener(AppCompatActivity target, int action, boolean clearOnReselect) {
         this.action = action;
         this.target = target;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -76,25 +84,34 @@
             }
             default: {
                 DownWalletActivity activity = (DownWalletActivity) target;
+                // With clearOnReselect, tapping rmPlusTv while it is already the chosen filter
+                // clears it back to allTv with transaction type "0", the same state
+                // WalletFilterClickListener sets for allTv.
+                if (clearOnReselect && ((TextView) activity.findViewById(R.id.rmPlusTv)).isSelected()) {
+                    activity.transactionType = "0";
+                    selectWalletFilter(activity, R.id.allTv);
+                    break;
+                }
                 // The transaction type "1" goes with the rmPlusTv option;
                 // WalletFilterClickListener sets "0" for allTv.
                 activity.transactionType = "1";
-                // The view ids and colors come from the imported common-library R class, and each
-                // view gets its selected state and then its text color: color_FFFFFF for the
-                // chosen view, color_121212 for the others.
-                int allTv = R.id.allTv;
-                ((TextView) activity.findViewById(allTv)).setSelected(false);
-                ((TextView) activity.findViewById(allTv)).setTextColor(activity.getResources().getColor(R.color.color_121212));
-                int rmMinusTv = R.id.rmMinusTv;
-                ((TextView) activity.findViewById(rmMinusTv)).setSelected(false);
-                ((TextView) activity.findViewById(rmMinusTv))
-                        .setTextColor(activity.getResources().getColor(R.color.color_121212));
                 // rmPlusTv becomes the selected option.
-                int rmPlusTv = R.id.rmPlusTv;
-                ((TextView) activity.findViewById(rmPlusTv)).setSelected(true);
-                ((TextView) activity.findViewById(rmPlusTv))
-                        .setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+                selectWalletFilter(activity, R.id.rmPlusTv);
             }
         }
     }
+
+    // Keeps the three down wallet filter views in step. The view ids and colors come from the
+    // imported common-library R class, and each view gets its selected state and then its text
+    // color: color_FFFFFF for the chosen view, color_121212 for the others.
+    private static void selectWalletFilter(DownWalletActivity activity, int selectedId) {
+        int[] filterIds = {R.id.allTv, R.id.rmMinusTv, R.id.rmPlusTv};
+        for (int id : filterIds) {
+            boolean selected = id == selectedId;
+            TextView view = (TextView) activity.findViewById(id);
+            view.setSelected(selected);
+            view.setTextColor(activity.getResources()
+                    .getColor(selected ? R.color.color_FFFFFF : R.color.color_121212));
+        }
+    }
 }
